On the contact editing screen, the list of monitoring points does not react when a row is swiped, although this is a common way to remove a list entry. Please let the user swipe a monitoring point to either side to delete it.

Because a swipe is easy to make by accident, it must always ask for confirmation first, even for a point that has not been saved yet. If the user declines, the row must return to its place and nothing may change. Deleting a point the existing way must keep behaving as it does today.

The recycler for monitoring points gets a layout manager, an adapter and a disabled nested scrolling flag, and nothing there handles touch gestures. The only route to deletion from the list is `onItemDelete`, which the adapter probably calls from a delete control in the row. So I want a second way in, a horizontal swipe, which ends in the same deletion logic rather than duplicating it.

`onItemDelete` treats two kinds of points differently. A point with id 0 exists only locally, so it is removed from the list immediately and `countMonitoringPointAdded` goes down by one. Any other point leads to an `AlertDialog`, and only a positive answer calls `presenter.deletePoint`. That is reasonable for a deliberate tap. For a swipe, however, the immediate branch is too eager, because a stray horizontal movement would throw away a point the user has just entered. I therefore want the swipe to confirm both kinds, while direct calls to `onItemDelete` keep their present behaviour.

`ItemTouchHelper` comes with the RecyclerView library that the screen already uses, so no new dependency is needed. I use a `SimpleCallback` with 0 as the drag directions and both left and right as swipe directions, and `onMove` returns false because reordering is not wanted. An alternative is to make `onItemDelete` confirm everything, which would be shorter, but it would add a question to the existing way of deleting an unsaved point. Instead, I move the dialog into `confirmPointDeletion`, which takes the action to run on a positive answer. Both paths then share the same message and buttons, so no new text resource is needed.

The row itself needs care. After a completed swipe, `ItemTouchHelper` leaves the row off screen and expects the adapter to change. If the user answers no, nothing in the data changes, so the list would show a gap. I call `notifyItemChanged` for the swiped position before opening the dialog, which brings the row back at once. This also covers dismissing the dialog without an answer, and the time during which a saved point waits for its deletion to succeed. Restoring the row only in the negative button would miss both cases.

Take a saved point with id 12 at position 1. Today a swipe on it does nothing. With the new code the row is rebound, `onPointSwiped` passes the point to `onItemDelete`, and the usual dialog appears. Yes calls `presenter.deletePoint`, and no leaves the list as it was. Now take an unsaved point with id 0 at position 2, with `countMonitoringPointAdded` at 1. The swipe first shows the same dialog. Yes then reaches the immediate branch, which removes the point and brings the counter to 0, whereas no leaves the counter at 1.

The list can also change while the dialog is open, because an earlier deletion of a saved point may finish in that time. Suppose the list holds a saved point at position 0 and an unsaved one at position 1, and the first disappears before the user confirms the second. Position 1 is then out of range. For this reason the unsaved path looks the point up again after confirmation and skips the removal if it is gone. I compare by reference, because I would have to check how `PointMonitoring` defines equality, and two unsaved points share id 0. The callback likewise ignores `NO_POSITION`, which a row can report when it has already left the adapter.

The comment in `onItemDelete` should now say that confirming an unsaved point is left to the caller, as otherwise it reads as a rule for every way of deleting. The class keeps its constructor and its public methods, so `AssociatedContactLocationFragment`, which creates this fragment without arguments to the constructor, needs no change.

A test should pin down that swiping an unsaved point shows the dialog and changes neither the list nor the counter until yes is chosen. It should also check that declining brings the row back for both kinds of points, and that confirming a saved point calls `presenter.deletePoint` once. Finally, a direct `onItemDelete` call with an id 0 point must still remove it without a dialog.

@@ -24,7 +24,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import moxy.presenter.InjectPresenter
 
@@ -135,9 +137,9 @@
     }
 
     override fun onItemDelete(item: PointMonitoring?, position: Int) {
-        // Points with id 0 exist only locally, so they are dropped at once without confirmation or
-        // a presenter call; saved points need confirmation and are removed from the list only in
-        // onSuccessfullyPointDeleted.
+        // Points with id 0 exist only locally, so they are dropped here at once without a presenter
+        // call; a caller that wants them confirmed asks first, as onPointSwiped does. Saved points
+        // are always confirmed here and leave the list only in onSuccessfullyPointDeleted.
         if (item!!.id == 0) {
             associatedContact!!.points.removeAt(position)
             countMonitoringPointAdded--
@@ -148,13 +150,15 @@
             updatePointsState()
             return
         }
+        confirmPointDeletion { presenter.deletePoint(item) }
+    }
+
+    private fun confirmPointDeletion(onConfirmed: () -> Unit) {
         if (activity == null) return
         AlertDialog.Builder(requireActivity())
             .setMessage(R.string.you_are_really_want_delete_point_monitoring)
             .setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
-                presenter.deletePoint(
-                    item
-                )
+                onConfirmed()
             }
             .setNegativeButton(R.string.no, null).show()
     }
@@ -205,6 +209,40 @@
         binding.monitoringPointsRecycleView.layoutManager = LinearLayoutManager(activity)
         binding.monitoringPointsRecycleView.adapter = monitoringPointAdapter
         binding.monitoringPointsRecycleView.isNestedScrollingEnabled = false
+        initSwipeToDelete()
+    }
+
+    private fun initSwipeToDelete() {
+        val swipeDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onPointSwiped(position)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.monitoringPointsRecycleView)
+    }
+
+    private fun onPointSwiped(position: Int) {
+        val point = associatedContact!!.points[position] ?: return
+        // Brings the swiped row back into place, whatever the user answers in the dialog.
+        monitoringPointAdapter!!.notifyItemChanged(position)
+        if (point.id != 0) {
+            onItemDelete(point, position)
+            return
+        }
+        // A swipe is easily made by accident, so an unsaved point is confirmed too. It is looked up
+        // again afterwards because the list may have changed while the dialog was open.
+        confirmPointDeletion {
+            val currentPosition = associatedContact!!.points.indexOfFirst { it === point }
+            if (currentPosition != -1) onItemDelete(point, currentPosition)
+        }
     }
 
     private fun initToolbar(view: View) {
